When the confirm-order screen loads and there is no default address, or the address request fails, the address block is left blank, so nothing tells the user that an address is needed or that the row can be tapped. The block should show a prompt to choose a shipping address instead.

Today, initVoid fetches the address list and the default address together. It fills the address block only when the default request returns status 1 with a non-null data.info. In every other outcome nothing is written to the block. A success with no default leaves all three text views as the layout left them. A non-1 status only toasts the server message, and a network failure only toasts "地址加载失败". In each of these cases mDefaultAddress stays null. The pay button does fall back to pickAddress, but before the user taps it the screen shows an empty address block with no cue to tap it.

I want a prompt, "请选择收货地址", in the detail line whenever the load finishes without an address. I put it after the existing if/else-if rather than in new else branches, so one check on mDefaultAddress covers both the empty-success case and the error-status case. I key the check on mDefaultAddress == null instead of on the response, because the picker's onActivityResult may already have set an address if the user tapped the row while the request was in flight. The prompt must never overwrite a real address. The error consumer gets the same guarded line after its toast. I write only tv_address_detail, since the name and phone views have nothing meaningful to show without an address. No new state or method is needed.

When the user later picks an address, onActivityResult already rewrites tv_address_detail with the concatenated province, city, area and address, so the prompt disappears without further work. The pay button logic is untouched: with mDefaultAddress null it still opens the picker. The comment above the success branch currently says a success with no default leaves the block empty, which stops being true, so I reword it. A test should cover three cases: a status-1 response with null info shows the prompt, a failing request shows both the toast and the prompt, and a picker result arriving before the load completes keeps the picked address.

For example, with a response of status 1 and info null, the present code leaves tv_address_detail empty, and the new code sets it to "请选择收货地址". With a status-1 response carrying a default address, both versions show the joined address, and the new null check is skipped.

@@ -180,9 +180,10 @@
                         hideProgress();
                         assert addressPair.second != null;
                         assert addressPair.first != null;
-                        // Fills the block only on status 1 with a default present. A success with
-                        // no default leaves the block empty and mDefaultAddress null, and any
-                        // other status shows the server's message.
+                        // Fills the block only on status 1 with a default present. Any other
+                        // status shows the server's message. Whenever no address is set
+                        // afterwards, the detail line shows a prompt to choose one instead of
+                        // staying empty.
                         if (addressPair.second.status == 1 && addressPair.second.data.info != null) {
                             mDefaultAddress = addressPair.second.data.info;
                             tv_address_contact_name.setText(mDefaultAddress.consignee);
@@ -194,12 +195,19 @@
                         } else if (addressPair.second.status != 1) {
                             showToast(addressPair.second.info);
                         }
+                        if (mDefaultAddress == null) {
+                            // The picker may already have set an address; only prompt when none.
+                            tv_address_detail.setText("请选择收货地址");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
                         showToast("地址加载失败");
+                        if (mDefaultAddress == null) {
+                            tv_address_detail.setText("请选择收货地址");
+                        }
                     }
                 }));
     }
